The app info screen shows one flat list. The common request parameters come first, in whatever order the parameter map happens to iterate. The app facts follow, with nothing marking where one group ends and the next begins. The order can differ from one visit to the next, which makes screenshots and comparisons awkward. Copying is one row at a time, so collecting the values for a bug report takes many long presses.

I would like the screen split into two titled sections, common parameters and app information. The parameter rows should be in a stable, sorted order. Long pressing a section title should copy every row of that section in one go.

Today initData takes the map returned by getCommonParams and drops "sensors_data". It then walks params.keySet() and appends one Pair per key to datas. After that it appends the five fixed rows built by getNewItemModel. The adapter renders datas as one uniform list using the item_app_info layout. A long press copies datas.get(position) as "key : value". The screen is reached from the debug screen through a plain startActivity call, so nothing outside this class touches datas or the adapter. I am free to change their shape.

There are three weaknesses.

First, the parameter rows follow the iteration order of whatever map the manager returns. That is probably a HashMap, so the order is arbitrary and not something a reader can rely on.

Second, the list has no structure. The request parameters and the locally computed facts (debug, package, FileDir, VirtualApp, MobileVirtualApps) run together, and the reader cannot tell where one group stops.

Third, copying is strictly per row. The only way to get a full picture into a report is to long press every row and paste each one separately.

There is also a latent problem with getNewItemModel. Its own comment says it returns null when the key or value is empty, and the callers add the result as it is. A null Pair in datas would reach bindData, and model.first would throw. With the current inputs the values are never empty: String.valueOf never yields "", and the placeholder text covers the empty detection result. So this does not crash today. Still, as soon as I route these rows through a section builder, the natural thing is to skip null results rather than carry them along.

For the data model I want a single flat list that still drives the ListView by position. That keeps onItemLongClick, getItem and getItemId position-based as they are now. I introduce a small private static class, InfoRow, holding a section title and an optional Pair. A row with a null item is the section header. Every other row carries its section title too, which makes gathering a section's text a simple filter over datas.

I considered a list of section objects with nested items instead. That would force position-to-(section, index) arithmetic into getCount, getItem, getView and the long-click handler. It would add bookkeeping in four places for no gain. The flat list also keeps the existing comment true: the adapter reads the shared datas list directly.

initData is rebuilt around two local lists. The parameter keys are copied into an ArrayList and sorted with Collections.sort, then turned into pairs. The fixed rows go into a second list through a helper, addItem, which drops a null pair. addSection appends a header row followed by one InfoRow per item, and leaves out a section whose list is empty. That way an empty parameter map produces no orphan header. The "sensors_data" removal stays exactly where it is, and the fixed rows keep their written order and their existing values, including the "没有多开应用" placeholder. The section titles are "公共参数" and "应用信息", which matches the Chinese strings the screen already uses for its toast and placeholder.

Sorting uses the natural String order. I am relying on the map having no null key, which is probably true for a request parameter map. A null key would make the sort throw, where today it would only produce a "null" row. That assumption still has to be checked against getCommonParams, but a parameter with no name would not be sent anyway. Null values are unaffected: they still show and copy as before.

For rendering, the adapter gains getViewTypeCount returning 2, and getItemViewType returning TYPE_SECTION for headers and TYPE_ITEM otherwise. Because the ListView only recycles a convertView into a position of the same view type, the existing convertView == null branch for item rows stays correct. A header view can never arrive there with a holder-less tag.

The header itself is a TextView built in code, with bold type and about 12dp of padding computed through TypedValue. This avoids adding a new layout resource for a debug screen. getView checks row.isHeader() first and hands off to getHeaderView. Otherwise it binds row.item into the holder. getItem now returns the InfoRow rather than a Pair. The adapter is a private inner class, so no caller depends on that signature.

The long-click handler branches on the row kind. An item row copies row.item.first + " : " + row.item.second, exactly as today. A header row copies getSectionText(row.section), which joins every non-header row of that section as "key : value" lines separated by "\n", with no trailing newline. The toast stays "复制成功" in both cases, and the handler still returns false. getSectionText compares section titles with TextUtils.equals, which the file can already reach through its TextUtils import.

Consider an example where the manager returns {"version": "3.1", "channel": "store", "sensors_data": "..."}. Under the present code, after the removal, datas might hold channel at position 0 and version at position 1, or the reverse, depending on the map. Debug, package, FileDir, VirtualApp and MobileVirtualApps follow at positions 2 to 6. A long press at 0 copies one line, for example "channel : store".

Under the new code, position 0 is the header "公共参数", position 1 is channel and position 2 is version, in sorted order every time. Position 3 is the header "应用信息", and debug through MobileVirtualApps take positions 4 to 8. A long press at 0 copies "channel : store\nversion : 3.1". A long press at 2 still copies just "version : 3.1".

Now take an empty parameter map. The first section is skipped entirely, so position 0 is the "应用信息" header and the five fixed rows follow. If getInstalledMutiApp returns an empty string, the row still shows the placeholder, because that substitution happens before getNewItemModel and is unchanged.

Some other things have to change with the code. The file header comment describes a flat list with parameters followed by fixed rows, so it must now describe the two sections, the sorting, the skipping of empty values and the header copy. The getNewItemModel comment saying callers add the result as it is becomes false and has to say that addItem skips a null result. The long-click comment has to mention the section copy. The java.util.Set import is no longer used once the loop works on a sorted list, so Collections takes its place. Typeface and TypedValue are the only other new imports.

A test should pin down several things. The parameter rows appear in sorted key order regardless of map order, and "sensors_data" is still absent. Each non-empty section begins with a header row, and an empty parameter map yields no parameter header. The fixed rows keep their order and values. A long press on an item row produces the same "key : value" text as before, and a long press on a header produces the section's rows joined by single newlines in display order. A null from getNewItemModel should result in a missing row rather than a crash in bindData.

@@ -1,9 +1,11 @@
 /*
- * Lists diagnostic key/value pairs in a ListView and copies a row to the clipboard on a long
- * press. The pairs are the common request parameters from ServerApiManager, without the
- * "sensors_data" entry, followed by the debug flag, package name, files directory and multi-app
- * detection results. initData runs before the views, so datas is already full when loadView sets
- * the adapter. The adapter reads the shared datas list directly. loadData fetches the clipboard
+ * Lists diagnostic key/value pairs in a ListView, grouped into two sections with a header row
+ * each, and copies to the clipboard on a long press: a single row as "key : value", a header as
+ * every row of its section. The first section holds the common request parameters from
+ * ServerApiManager, without the "sensors_data" entry, sorted by key. The second holds the debug
+ * flag, package name, files directory and multi-app detection results; pairs with an empty value
+ * are skipped. initData runs before the views, so datas is already full when loadView sets the
+ * adapter. The adapter reads the shared datas list directly. loadData fetches the clipboard
  * service that onItemLongClick uses.
  */
 package com.obrovel.driver.business.controller.activity;
@@ -11,10 +13,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,10 +34,10 @@
 import com.obrovel.driver.manager.ServerApiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * application information
@@ -48,7 +52,12 @@
     private Map<String,String> params = new HashMap<>();
     private MyAdapter adapter;
     private Context mContext;
-    private List<Pair<String,String>> datas = new ArrayList<>();
+    /**
+     * Section headers and their rows in display order.
+     */
+    private List<InfoRow> datas = new ArrayList<>();
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ITEM = 1;
     private ClipboardManager clipboardManager;
 
     @Override
@@ -67,9 +76,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The copied text has the form "key : value", for example "package : com.obrovel.driver".
+        // A row copies "key : value", for example "package : com.obrovel.driver". A section
+        // header copies every row of its section, one "key : value" per line.
         // Returning false reports the long click as not consumed.
-        ClipData clipData = ClipData.newPlainText("text",datas.get(position).first+" : "+datas.get(position).second);
+        InfoRow row = datas.get(position);
+        String text = row.isHeader() ? getSectionText(row.section) : row.item.first+" : "+row.item.second;
+        ClipData clipData = ClipData.newPlainText("text",text);
         clipboardManager.setPrimaryClip(clipData);
         ToastBox.showCenter(mContext,"复制成功");
         return false;
@@ -81,24 +93,31 @@
         if (params.containsKey("sensors_data")){
             params.remove("sensors_data");
         }
-        // Parameter rows appear in whatever order the returned map's key set iterates. The fixed
-        // rows are then appended after them in the order written.
-        Set<String> keys = params.keySet();
+        // Parameter rows are sorted by key, so they keep the same order on every visit instead of
+        // following the iteration order of the returned map.
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        List<Pair<String,String>> paramItems = new ArrayList<>();
         for (String key : keys){
-            datas.add(new Pair<>(key,params.get(key)));
-        }
-        datas.add(getNewItemModel("debug",String.valueOf(AccountDao.getInstance().isTest())));
-        datas.add(getNewItemModel("package",getPackageName()));
-        datas.add(getNewItemModel("FileDir",getFilesDir().getAbsolutePath()));
-        datas.add(getNewItemModel("VirtualApp",String.valueOf(MutiAppPreventManager.getInstance().isCloneBody())));
+            paramItems.add(new Pair<>(key,params.get(key)));
+        }
+        addSection("公共参数",paramItems);
+
+        // The fixed rows form the second section in the order written.
+        List<Pair<String,String>> appItems = new ArrayList<>();
+        addItem(appItems,getNewItemModel("debug",String.valueOf(AccountDao.getInstance().isTest())));
+        addItem(appItems,getNewItemModel("package",getPackageName()));
+        addItem(appItems,getNewItemModel("FileDir",getFilesDir().getAbsolutePath()));
+        addItem(appItems,getNewItemModel("VirtualApp",String.valueOf(MutiAppPreventManager.getInstance().isCloneBody())));
         String mutiMobileVirtualApps = MutiAppPreventManager.getInstance().getInstalledMutiApp();
         // An empty detection result is shown as a placeholder message instead of a blank value.
-        datas.add(getNewItemModel("MobileVirtualApps",TextUtils.isEmpty(mutiMobileVirtualApps)?"没有多开应用":mutiMobileVirtualApps));
-    }
-
-    /**
-     * Returns null when the key or value is null or empty, and a new pair otherwise. The callers
-     * above add the result as it is.
+        addItem(appItems,getNewItemModel("MobileVirtualApps",TextUtils.isEmpty(mutiMobileVirtualApps)?"没有多开应用":mutiMobileVirtualApps));
+        addSection("应用信息",appItems);
+    }
+
+    /**
+     * Returns null when the key or value is null or empty, and a new pair otherwise. addItem
+     * skips a null result, so no row is shown for an empty value.
      */
     private Pair<String,String> getNewItemModel(String key,String value){
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
@@ -107,6 +126,46 @@
         return new Pair<>(key,value);
     }
 
+    /**
+     * Adds the pair to the items unless it is null.
+     */
+    private void addItem(List<Pair<String,String>> items,Pair<String,String> item){
+        if (item != null){
+            items.add(item);
+        }
+    }
+
+    /**
+     * Appends a header row for the section followed by one row per item. A section without items
+     * is left out entirely.
+     */
+    private void addSection(String title,List<Pair<String,String>> items){
+        if (items.isEmpty()){
+            return;
+        }
+        datas.add(new InfoRow(title,null));
+        for (Pair<String,String> item : items){
+            datas.add(new InfoRow(title,item));
+        }
+    }
+
+    /**
+     * Joins every row of the section as "key : value" lines, in display order.
+     */
+    private String getSectionText(String section){
+        StringBuilder builder = new StringBuilder();
+        for (InfoRow row : datas){
+            if (row.isHeader() || !TextUtils.equals(row.section,section)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(row.item.first).append(" : ").append(row.item.second);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initViewById() {
         listView = (ListView) findViewById(R.id.lv_app_info);
@@ -135,7 +194,17 @@
         }
 
         @Override
-        public Pair<String, String> getItem(int position) {
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return datas.get(position).isHeader() ? TYPE_SECTION : TYPE_ITEM;
+        }
+
+        @Override
+        public InfoRow getItem(int position) {
             return datas.get(position);
         }
 
@@ -147,6 +216,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            InfoRow row = datas.get(position);
+            if (row.isHeader()){
+                return getHeaderView(row,convertView);
+            }
             MyHolder holder;
             // Inflates a row only when there is no view to recycle and caches its holder in the
             // view tag. A recycled view gets its holder back from the tag, which avoids repeated
@@ -158,8 +231,43 @@
             }else {
                 holder = (MyHolder) convertView.getTag();
             }
-            holder.bindData(datas.get(position));
+            holder.bindData(row.item);
             return convertView;
+        }
+
+        /**
+         * Section headers are plain bold TextViews built in code. The ListView only hands back a
+         * recycled view of the same view type, so a non-null convertView here is a header.
+         */
+        private View getHeaderView(InfoRow row,View convertView){
+            TextView header = (TextView) convertView;
+            if (header == null){
+                header = new TextView(mContext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
+                header.setPadding(padding,padding,padding,padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(row.section);
+            return header;
+        }
+    }
+
+    /**
+     * One row of the list: a section header when item is null, otherwise a key/value row of the
+     * named section.
+     */
+    private static class InfoRow{
+
+        private final String section;
+        private final Pair<String,String> item;
+
+        InfoRow(String section,Pair<String,String> item){
+            this.section = section;
+            this.item = item;
+        }
+
+        boolean isHeader(){
+            return item == null;
         }
     }
 
